The externalised configuration file can hide or show Menu entities and their inner nodes, and can restrict Form entities, but standalone MenuItem entities get nothing from it. Today a MenuItem's Visible setting in the file has no effect: it is silently ignored and the entity is parsed exactly as written. Deployments that want to switch off individual menu items without editing the model have no way to do it. MenuItem roots should accept the same overrides a Menu gets: its own Visible, and Visible on inner nodes matched by element name and id. Menu and Form behaviour must not change.

When the configuration file is readable, applyConfigurationOverrides resolves the root's EntityType and handles only two cases. A Menu root is looked up under Menus/Menu by id, and a Form root under Forms/Form. Any other type, MenuItem included, falls through both branches, so the file is only used to resolve the type. The javadoc says this directly: only Menu and Form roots take per-node overrides. That is the gap. A MenuItem is a first-class entity type with its own id, and applyPropertyOverride already expects MenuItem roots, because its walk-up loop counts EntityType.MenuItem as an entity boundary. There is simply no lookup that ever calls it for one.

The Menu branch already does exactly what a MenuItem needs. It copies Visible from the configured node's own Properties onto the root. It then treats every other configured child as a pointer to a node with that element name and id, found at any depth under the root, and copies Visible there as well. Nothing in that logic is specific to menus beyond the path it is looked up under. I will move the body that runs once a configuration node is found into a private helper, applyVisibleOverrides(entityElement, entityConfiguration), keeping its comments. The Menu branch and a new MenuItem branch both call it. The only difference between the two branches is the lookup path. MenuItem roots are looked up under MenuItems/MenuItem[@id='…'], matching how Menus/Menu and Forms/Form are already organised in the same file.

I prefer this to copying the Menu loop into a second branch. Two copies of the Properties skip and the .//name[@id] search would drift apart the next time someone changes one. I also considered a generic lookup built from the root name plus an "s", which would cover every type at once. I am not doing that. Form needs its own set of properties, and opening every other type to overrides is a broader decision than this need calls for.

Menu behaviour must stay exactly as it is. The helper runs the same statements in the same order: the root's Visible first, then each non-Properties child, with the element-name-and-id XPath searched from the root. The Form branch is untouched. The fixed edits for 60000002 and 20000003 still run after the configuration block, so they still win over anything the file sets on those nodes.

Here is an example. The file contains MenuItems/MenuItem id="30000001" whose Properties hold Name Visible, Value false. The model root is MenuItem id="30000001" with Visible true. Today entityType is MenuItem, neither branch matches, and the parsed entity keeps Visible true. With the new branch the configuration node is found, applyPropertyOverride writes false onto the root's Visible Value, and the MenuItem parser sees false. If the configured Value is "maybe", the model is left alone. The walk-up loop stops on the root itself, because it tests the element itself first, so the shorter debug message naming MenuItem[@id='30000001'] is logged.

A few edge cases follow from reusing applyPropertyOverride. A blank configured value changes nothing. TRUE is written as TRUE. A MenuItem model without a Visible property gets no new property. If the file has no MenuItems section, or no entry for the id, selectSingleNode returns null and nothing happens, so existing configuration files behave as before. A configured child whose name and id match no node under the MenuItem is skipped, just as for menus. For an inner node the walk-up loop climbs to the MenuItem root, which gives the longer log message.

Two comments become false and have to change. The applyConfigurationOverrides javadoc must list MenuItem alongside Menu and Form and say where each is looked up. The file header should say that the per-node settings apply to Menu, MenuItem and Form roots. The helper gets its own javadoc describing the root-then-children order and stating that both Menu and MenuItem use it. No caller-facing signature changes. The registration of Dom4jEntityParser as the GOTEntityParser instance keeps working as before.

Tests should pin down four things. A MenuItem root with a matching MenuItems entry gets its Visible replaced. An inner node under a MenuItem, named by a configured child, is updated. A MenuItem with no entry is parsed unchanged. A Menu root produces the same result as before for the same configuration, so the extraction into the helper is shown to be behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Parses an entity's XML text into a GOT_Entity after first patching the DOM with externally
  * configured property values. parser turns the text into a dom4j document.
- * applyConfigurationOverrides then rewrites Properties in place, using
- * WEB-INF/GOTConfiguration.xml and fixed edits for two specific entity ids. Finally the root
+ * applyConfigurationOverrides then rewrites Properties in place, using per-node settings for
+ * Menu, MenuItem and Form roots from WEB-INF/GOTConfiguration.xml and fixed edits for two
+ * specific entity ids. Finally the root
  * element goes to the first registered Dom4jParser that supports it. Because the overrides run
  * before dispatch, the type parsers only see the rewritten values, and any exception that reaches
  * parser surfaces as an ERPException carrying the original XML text.
@@ -69,9 +70,11 @@
 		}
 	}
 	/**
-	 * Only Menu and Form roots take per-node overrides from the configuration file, matched by id;
-	 * for other entity types the file is used only for the EntityType lookup. Separately, two
-	 * specific entity ids get fixed edits whenever a domain-configuration section exists.
+	 * Only Menu, MenuItem and Form roots take per-node overrides from the configuration file,
+	 * matched by id; Menu roots are looked up under Menus, MenuItem roots under MenuItems and Form
+	 * roots under Forms. For other entity types the file is used only for the EntityType lookup.
+	 * Separately, two specific entity ids get fixed edits whenever a domain-configuration section
+	 * exists.
 	 */
 	private void applyConfigurationOverrides(Element entityElement)
 	{
@@ -88,27 +91,16 @@
 				Element entityConfiguration = (Element)gotConfiguration.selectSingleNode(String.format("./Menus/Menu[@id='%s']", entityElement.attributeValue("id")));
 				if (entityConfiguration != null)
 				{
-					// The Visible setting for the menu itself comes from the configured Menu's own
-					// Properties child.
-					this.applyPropertyOverride(entityElement,entityConfiguration, "Visible");
-					List elementConfigurations = entityConfiguration.elements();
-					for(Element elementConfiguration : (List<Element>)elementConfigurations)
-					{
-						// Properties holds the menu's own settings, already applied above; it does
-						// not refer to an inner node.
-						if ("Properties".equals(elementConfiguration.getName()))
-						{
-							continue;
-						}
-						// Each other configured child names a node by element name and id,
-						// searched at any depth under the root; for example, a configured MenuSub
-						// with id 5 updates the first MenuSub[@id='5'] found.
-						Element elementNode = (Element)entityElement.selectSingleNode(String.format(".//%s[@id='%s']", elementConfiguration.getName(),elementConfiguration.attributeValue("id")));
-						if (elementNode != null)
-						{
-							this.applyPropertyOverride(elementNode,elementConfiguration,"Visible");
-						}
-					}
+					this.applyVisibleOverrides(entityElement, entityConfiguration);
+				}
+			}
+			else if (entityType == EntityType.MenuItem)
+			{
+				// A MenuItem is configured under MenuItems the same way a Menu is under Menus.
+				Element entityConfiguration = (Element)gotConfiguration.selectSingleNode(String.format("./MenuItems/MenuItem[@id='%s']", entityElement.attributeValue("id")));
+				if (entityConfiguration != null)
+				{
+					this.applyVisibleOverrides(entityElement, entityConfiguration);
 				}
 			}
 			else if (entityType == EntityType.Form)
@@ -221,6 +213,35 @@
 			}
 			catch(Exception e)
 			{
+			}
+		}
+	}
+	/**
+	 * Applies Visible from a configured Menu or MenuItem node: first onto the root itself, then
+	 * onto each inner node named by another configured child. Used for both Menu and MenuItem
+	 * roots.
+	 */
+	private void applyVisibleOverrides(Element entityElement, Element entityConfiguration)
+	{
+		// The Visible setting for the entity itself comes from the configured node's own
+		// Properties child.
+		this.applyPropertyOverride(entityElement,entityConfiguration, "Visible");
+		List elementConfigurations = entityConfiguration.elements();
+		for(Element elementConfiguration : (List<Element>)elementConfigurations)
+		{
+			// Properties holds the entity's own settings, already applied above; it does
+			// not refer to an inner node.
+			if ("Properties".equals(elementConfiguration.getName()))
+			{
+				continue;
+			}
+			// Each other configured child names a node by element name and id,
+			// searched at any depth under the root; for example, a configured MenuSub
+			// with id 5 updates the first MenuSub[@id='5'] found.
+			Element elementNode = (Element)entityElement.selectSingleNode(String.format(".//%s[@id='%s']", elementConfiguration.getName(),elementConfiguration.attributeValue("id")));
+			if (elementNode != null)
+			{
+				this.applyPropertyOverride(elementNode,elementConfiguration,"Visible");
 			}
 		}
 	}
